When a sent red packet is tapped, its share count and total are kept in shared fields, and the popup is built from whatever those fields hold when the claim list comes back. If a second packet is tapped before the first reply arrives, the first popup shows the second packet's share count and rose total next to the first packet's claims, and the "best" mark uses the wrong share count. A second popup then opens on top. Each popup should always show figures from the same packet as its claims, and only one claim request should be in flight at a time.

Today onItemClick copies bean.diamond into mCurDiamond and bean.number into mNumber, then calls mUserPresenter.getRedPacketInfoById(bean.redPacketId) and returns. Nothing is shown yet. When the reply reaches success as GET_RED_PACKET_RECORD_MINE, showSinglePacketDetail reads mNumber and mCurDiamond again. It uses them for the "已领取%d/%d" line, the "总玫瑰%d" line, and the list.size() >= mNumber check that decides whether a best claim is marked. The class header even says the popup "reflects the most recent tap". That is exactly the weakness: the popup reflects the latest tap, not the tap whose claims arrived.

The cause is that the request and the values needed to show its answer are stored apart. Only the latest write survives. The reply from the presenter carries no packet identity this class can rely on. So once two taps overlap, nothing pairs a claim list with the packet that asked for it.

Here is a concrete case. Tap packet A, with 5 shares and 100 diamonds. Then tap packet B, with 3 shares and 30 diamonds, before A's reply comes back. mNumber is now 3 and mCurDiamond is 30. A's five claims arrive and the popup reads 已领取5/3 and 总玫瑰30. Because 5 >= 3, a best claim is marked, and that decision used B's share count. Then B's reply arrives, and a second EasyPopup opens on top with correct figures. With the fix, B's tap is ignored while A's request is outstanding. A's popup reads 已领取5/5 and 总玫瑰100. Once that reply is handled, tapping B works normally.

I considered keeping the two int fields and matching replies to requests by packet id. The claim entries are also PacketBean and may carry a redPacketId. But I cannot be sure the server fills that field on claim rows. If it doesn't, every reply would be dropped, so that check is too fragile to build on. Another option is to let taps through and dismiss the old popup when a new reply comes. That still pairs figures with the wrong claims, because the race happens before any popup exists.

So I will keep the tapped bean itself, in a field I'll call mPendingPacket, and treat it as a one-slot request marker. Its meaning is simple: non-null means a claim request is out and this is the packet it belongs to. onItemClick returns early while it is set. On GET_RED_PACKET_RECORD_MINE, success takes the packet into a local, clears the field, and passes the packet into showSinglePacketDetail together with the list. mNumber and mCurDiamond then go away. The popup reads packet.number and packet.diamond, and so does the best-claim threshold. That keeps all three figures tied to one object. The field is private, so no caller relies on the old names.

The marker must be released on every path that ends the request, or taps will be blocked for good. Success clears it before showing. The clear comes first, so a reply whose recordList is null still frees the slot. failed also has to clear it. The callback does not say which request failed, and page loads for sent packets report through the same method. I cannot tell a failed claim request from a failed page load, so failed clears the marker unconditionally and still shows the toast as before.

That causes one edge case. A page load fails while a claim request is still in flight. The marker is cleared, and when the claim reply later arrives it finds no pending packet. I drop that reply rather than show it against nothing. The user sees no popup and can tap again. If the user taps a different packet during that window, the late reply could still be paired with the new tap. That needs a page failure and a claim reply to interleave in that exact order, which is much narrower than today's plain double tap. Without the presenter reporting which call failed, I can't close it from here.

onDestroyView also needs to clear the marker. The presenter is detached there, so an outstanding reply can no longer arrive. If the fragment instance survives and its view is recreated, which is likely inside the activity's fragment list, a stale marker would make every later tap a no-op. Clearing it next to detachView prevents that.

Some things stay as they are. The popup is still built only when the reply reaches success. The activity check in showSinglePacketDetail still guards against a dead activity. The strict comparison in the best-claim loop still keeps the earliest of tied maxima. adapter.setNewData(list) still runs after isBest is set. The click still indexes mRecordList by adapter position. I am not touching paging, the SEND_RED_PACKET_RECORD branch, or the text formats. The Chinese strings stay the same; only where their numbers come from changes.

Several comments have to follow the change. The class header describes mNumber and mCurDiamond and says the popup reflects the most recent tap; it must describe the remembered packet and the ignored taps instead. The javadoc on the two int fields is replaced by one for the marker. The comment above the "已领取" line says the total comes from the tapped item; it will say it comes from the packet that requested these claims. The comment saying the popup is not shown on tap stays true.

A test should pin down three things. First, two taps on different rows before any reply produce one getRedPacketInfoById call, for the first row. Second, when a claim list of five arrives for a 5-share, 100-diamond packet, the texts read 已领取5/5 and 总玫瑰100 and one best row is marked. Third, after the reply, after failed, or after onDestroyView, a new tap issues a request again. A reply that arrives with no pending tap should open no popup.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of red packets the user sent and, on tap, a popup with how that packet was
  * claimed. Paging works by page number: mIndex starts at 1, grows with each load-more request, and
- * stops after a page shorter than DEFAULT_SIZE. A tap stores the packet's share count and total
- * diamonds in mNumber and mCurDiamond, then asks the presenter for its claims by id. When that
- * reply arrives as GET_RED_PACKET_RECORD_MINE, showSinglePacketDetail builds the popup from those
- * stored values, so it reflects the most recent tap. mRecordList grows with the adapter so a
- * clicked position can be looked up in it.
+ * stops after a page shorter than DEFAULT_SIZE. A tap remembers the tapped packet in mPendingPacket
+ * and asks the presenter for its claims by id; further taps are ignored until that request ends.
+ * When the reply arrives as GET_RED_PACKET_RECORD_MINE, showSinglePacketDetail builds the popup
+ * from the remembered packet, so the share count and total always belong to the claims shown.
+ * mRecordList grows with the adapter so a clicked position can be looked up in it.
  */
 package com.fenrora.quqianshou.module.activity.fragment;
 
@@ -61,10 +61,11 @@
      */
     private List<RedPacketRecord.PacketBean> mRecordList = new ArrayList<>();
     /**
-     * Share count and total diamonds of the last tapped packet, written in onItemClick and read
-     * later when the claim list arrives.
+     * The packet whose claim list has been requested and not yet answered, or null when no such
+     * request is in flight. Set in onItemClick, taken and cleared when the claim list arrives, and
+     * cleared when a request fails or the view goes away.
      */
-    private int mNumber, mCurDiamond;
+    private RedPacketRecord.PacketBean mPendingPacket;
 
     @Nullable
     @Override
@@ -116,21 +117,31 @@
                 mAdapter.loadMoreEnd(true);
             }
         }else if(type == UserView.GET_RED_PACKET_RECORD_MINE){
+            // Pair the claims with the packet that asked for them and free the slot for the next tap.
+            RedPacketRecord.PacketBean packet = mPendingPacket;
+            mPendingPacket = null;
             RedPacketRecord temp = (RedPacketRecord) object;
-            if(temp != null && temp.recordList != null){
-                showSinglePacketDetail(temp.recordList);
+            // A reply with no outstanding tap has nothing to be measured against, so it is dropped
+            // rather than shown with another packet's figures.
+            if(packet != null && temp != null && temp.recordList != null){
+                showSinglePacketDetail(packet, temp.recordList);
             }
         }
     }
 
     @Override
     public void failed(String msg) {
+        // The callback does not say which request failed; releasing the pending tap keeps a failed
+        // claim request from blocking every later tap.
+        mPendingPacket = null;
         ToastUtil.show(msg);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is detached below, so no reply for an outstanding tap can arrive any more.
+        mPendingPacket = null;
         if(mUserPresenter != null){
             mUserPresenter.detachView();
         }
@@ -138,18 +149,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // One claim request at a time: a second tap before the reply would otherwise open a second
+        // popup and mix its figures with the first one's claims.
+        if(mPendingPacket != null){
+            return;
+        }
         // Uses the adapter position directly, which holds only while mRecordList and the adapter
         // hold the same rows in the same order.
         RedPacketRecord.PacketBean bean = mRecordList.get(position);
         if(bean != null){
-            mCurDiamond = bean.diamond;
-            mNumber = bean.number;
+            mPendingPacket = bean;
             // The popup is not shown here; it opens when the reply reaches success.
             mUserPresenter.getRedPacketInfoById(bean.redPacketId);
         }
     }
 
-    private void showSinglePacketDetail(List<RedPacketRecord.PacketBean> list){
+    private void showSinglePacketDetail(RedPacketRecord.PacketBean packet, List<RedPacketRecord.PacketBean> list){
         FragmentActivity activity = getActivity();
         // The reply can arrive after the activity is gone, and the popup needs a live activity to
         // inflate and show.
@@ -188,10 +203,10 @@
         RecyclerView listRcv = easyPopup.findViewById(R.id.rv_redPacket_dialogList);
         listRcv.setLayoutManager(new LinearLayoutManager(activity));
 
-        // With 3 claims on a 5-share packet this reads 已领取3/5; the total comes from the tapped
-        // item, not from summing the claims.
-        gettedNumber.setText(String.format("已领取%d/%d", list.size(), mNumber));
-        allMeigui.setText(String.format("总玫瑰%d", mCurDiamond));
+        // With 3 claims on a 5-share packet this reads 已领取3/5; the total comes from the packet
+        // that requested these claims, not from summing the claims.
+        gettedNumber.setText(String.format("已领取%d/%d", list.size(), packet.number));
+        allMeigui.setText(String.format("总玫瑰%d", packet.diamond));
         GetMineRedPacketAdapter adapter = new GetMineRedPacketAdapter();
         adapter.setIsAdd(false);
         listRcv.setAdapter(adapter);
@@ -200,7 +215,7 @@
         int index = 0;
         // Uses a strict comparison, so ties keep the earliest entry: diamonds 5, 12, 12, 3 mark
         // index 1 as best.
-        if(list.size() >= mNumber){
+        if(list.size() >= packet.number){
             int dia = list.get(0).diamond;
             for (int i = 1; i < list.size(); i++) {
                 if(dia < list.get(i).diamond){
